Only scaling lets a caller choose how pixels are resampled, and the choice is limited to nearest neighbour or bilinear. Padding and painting offer no choice, although both stretch the image whenever its bounds differ from its pixel size. Padding draws into a graphics context it creates itself, so a caller cannot get a smooth result there at all.

Let callers pick nearest neighbour, bilinear or bicubic for scaling, padding and painting alike. Existing calls must compile and give what they give today, and painting must not alter the rendering settings of the graphics passed in.

The image and its bounds are separate things here. The transform multiplies by `bounds.getWidth() / srcWidth` and the matching height ratio, so whenever the bounds are not the same size as the buffer, every draw through that transform is a resampling. How that resampling is done matters for the look of the result, and at the moment only one of the three drawing operations has any say in it.

That operation is `scale`. It takes a `nearestNeighbor` flag and sets `KEY_INTERPOLATION` to either the nearest neighbour or the bilinear value. A boolean has no room for a third answer, so bicubic, which the platform offers under the same key, is out of reach. That is a pity for enlargements, where bicubic usually keeps edges crisper than bilinear.

`paintTo` sets no interpolation at all. It draws on a copy made with `g2.create()`, so it inherits whatever hint the caller has put on the graphics. A caller can therefore steer it, but only by changing its own graphics first and, if it cares, restoring it afterwards. That is awkward rather than impossible.

`pad` is the real gap. It calls `createGraphics()` on its own new buffer, translates, and calls `paintTo(g2)`. Nobody outside ever sees that graphics, so there is no place to put a hint, and the draw runs with the platform default, which is probably nearest neighbour. The renderer that caches overlay images pads both its image and its shadow by 1 and also swaps bounds with `withBounds`, so padding combined with bounds of another size is plausible in this program, though I have not established that the two meet there.

A small example shows the effect. Take a 2x2 image with a black left column and a white right column, give it bounds of 4x4, and pad by 1. The buffer comes out 6x6, since 4 + 2 + 0.5 truncates to 6, and the image is drawn at twice its size. With a nearest neighbour default, columns 1 to 4 of the middle rows read 0, 0, 255, 255: a hard step. If the caller asks for bilinear, columns 2 and 3 sample a quarter of the way in from each pixel centre, so they come to about 64 and 191. Columns 1 and 4 depend on how the renderer treats the image border, so I would not state exact values for them.

The shape I prefer is a nested enum, `Interpolation`, with `NEAREST_NEIGHBOR`, `BILINEAR` and `BICUBIC`, each holding the matching `RenderingHints` value. The obvious alternative is to pass the raw hint object through, but those values are typed as plain `Object`, so the compiler would accept anything and a wrong one would only fail when the hint is set. Carrying the boolean over to `pad` and `paintTo` would be shorter, yet it would spread the two-way limit instead of lifting it.

Existing signatures have to stay. `pad(int)`, `paintTo(Graphics2D)` and the boolean form of `scale` become thin calls into the fuller versions. For `scale` the mapping is exact: `true` leads to `VALUE_INTERPOLATION_NEAREST_NEIGHBOR` and `false` to `VALUE_INTERPOLATION_BILINEAR`, the same two values that the conditional picks today, set at the same point just before the image is drawn.

For the other two I need a way to say "no preference". Having `pad(int)` ask for nearest neighbour explicitly would probably give identical pixels, but it rests on which default the platform picks, and I would rather not depend on that. For `paintTo(Graphics2D)` it would be plainly wrong, because it would override a smoother hint the caller has already set. So null means that the hint in force is left alone, and both old forms pass null.

That null rule belongs in one spot. A private helper, `applyInterpolation`, sets the hint only when a mode is given, and both `scale` and `paintTo` go through it. `pad` needs no call of its own, since it hands its mode on to `paintTo`. The rule is the same for all three operations, and I state it once on the enum, so a null given to the new `scale` simply leaves the fresh buffer's default in place instead of throwing.

Overload resolution stays unambiguous. The third parameter of `scale` is either a primitive boolean or the enum, and null fits only the enum. `pad` and `paintTo` gain a second parameter, so old one-argument calls, such as those in the cached renderer and the drawer editor, bind exactly as before.

Setting the hint inside `paintTo` must not leak. The method already works on a copy of the graphics and disposes it, so the right place is after `create()`, on the copy. The comment there speaks only of the caller's transform. Once a hint is set too, it should mention the rendering hints, since that is now a second reason for the copy and somebody might otherwise be tempted to replace it with saving and restoring the transform.

There are limits I accept. When the bounds match the buffer size and the image lands on whole pixels, all three modes should give the same picture, so the option only shows when there is real stretching. Bicubic and bilinear both look at a small neighbourhood of source pixels, so a very strong reduction can still drop detail. Curing that would need drawing in several steps, which is a different feature and would change results for current users of bilinear scaling.

Tests should pin a few things. The boolean `scale` and the enum one should produce identical pixels for the two shared modes. `pad(1)` on the 2x2 example should equal what it yields now, while the bilinear version should have a column 2 value strictly between black and white in the middle rows. After `paintTo` with bicubic on a graphics set to nearest neighbour, that graphics should still report nearest neighbour and an unchanged transform. Finally, `paintTo` without a mode on a graphics set to bilinear should match an explicit bilinear call.

@@ -17,6 +17,33 @@
  */
 public class TransformedImage {
 	/**
+	 * How pixels are resampled when the image is drawn at a size other than its own.
+	 *
+	 * Methods that take an Interpolation also accept null, which leaves the interpolation hint of
+	 * the graphics being drawn to as it is.
+	 */
+	public enum Interpolation {
+		/**
+		 * Repeats or drops whole pixels, so hard edges stay hard.
+		 */
+		NEAREST_NEIGHBOR(RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR),
+		/**
+		 * Blends neighboring pixels linearly.
+		 */
+		BILINEAR(RenderingHints.VALUE_INTERPOLATION_BILINEAR),
+		/**
+		 * Blends over a larger neighborhood than BILINEAR; slower, but usually crisper.
+		 */
+		BICUBIC(RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+
+		private final Object hint;
+
+		Interpolation(Object hint) {
+			this.hint = hint;
+		}
+	}
+
+	/**
 	 * The image to be painted, scaled into the bounds by getTransform().
 	 */
 	public final BufferedImage image;
@@ -30,6 +57,15 @@
 		ret.translate(bounds.getX(), bounds.getY());
 		ret.scale(bounds.getWidth() / srcWidth, bounds.getHeight() / srcHeight);
 		return ret;
+	}
+
+	/**
+	 * Sets the interpolation hint on g, or leaves g alone if interpolation is null.
+	 */
+	private static void applyInterpolation(Graphics2D g, Interpolation interpolation) {
+		if (interpolation != null) {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation.hint);
+		}
 	}
 
 	/**
@@ -57,6 +93,15 @@
 	 * @param nearestNeighbor if true, use nearest neighbor interpolation, else bilinear
 	 */
 	public TransformedImage scale(float scale, boolean pad2, boolean nearestNeighbor) {
+		return scale(scale, pad2, nearestNeighbor ? Interpolation.NEAREST_NEIGHBOR : Interpolation.BILINEAR);
+	}
+
+	/**
+	 *
+	 * @param pad2 if true, round the width and height of the new image up to even numbers
+	 * @param interpolation how to resample the pixels, or null for the default of the new image
+	 */
+	public TransformedImage scale(float scale, boolean pad2, Interpolation interpolation) {
 		Rectangle2D newBounds = ImageUtils.transformRectangle2D(bounds, scale, 0, 0);
 		// Image size has been rounded to the nearest 1 pixel
 		int w = (int) (newBounds.getWidth() + 0.5);
@@ -77,7 +122,7 @@
 		// Shifts so the origin of newBounds lands on pixel (0,0) of the new buffer.
 		g.translate(-newBounds.getX(), -newBounds.getY());
 		g.transform(TransformedImage.scaleTransform(newBounds, image.getWidth(), image.getHeight()));
-		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, nearestNeighbor ? RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR : RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		applyInterpolation(g, interpolation);
 		g.drawImage(image, 0, 0, null);
 		g.dispose();
 		return new TransformedImage(ret, newBounds);
@@ -87,6 +132,16 @@
 	 * Makes the image buffer bigger by padding it with n pixels on each side, transparent.
 	 */
 	public TransformedImage pad(int padByPixels) {
+		return pad(padByPixels, null);
+	}
+
+	/**
+	 * Makes the image buffer bigger by padding it with n pixels on each side, transparent. The new
+	 * buffer has the resolution of the bounds, so the image is resampled if its size differs.
+	 *
+	 * @param interpolation how to resample the pixels, or null for the default of the new image
+	 */
+	public TransformedImage pad(int padByPixels, Interpolation interpolation) {
 		// For example, bounds of 100x50 padded by 10 give a 120x70 buffer, rounded to the nearest
 		// pixel.
 		BufferedImage ret = new BufferedImage(
@@ -100,14 +155,27 @@
 				bounds.getHeight() + 2 * padByPixels);
 		Graphics2D g2 = ret.createGraphics();
 		g2.translate(-r2.getX(), -r2.getY());
-		paintTo(g2);
+		paintTo(g2, interpolation);
 		g2.dispose();
 		return new TransformedImage(ret, r2);
 	}
 
+	/**
+	 * Paints the image into its bounds, using the interpolation hint already set on g2.
+	 */
 	public void paintTo(Graphics2D g2) {
-		// Draws on a copy so the caller's transform stays unchanged.
+		paintTo(g2, null);
+	}
+
+	/**
+	 * Paints the image into its bounds.
+	 *
+	 * @param interpolation how to resample the pixels, or null to use the hint already set on g2
+	 */
+	public void paintTo(Graphics2D g2, Interpolation interpolation) {
+		// Draws on a copy so the caller's transform and rendering hints stay unchanged.
 		g2 = (Graphics2D) g2.create();
+		applyInterpolation(g2, interpolation);
 		g2.transform(getTransform());
 		g2.drawImage(image, 0, 0, null);
 		g2.dispose();
